The entrepreneur management fee (EMF) calculation can leave a request half recorded. The rates used are stored on the request before the rates and amounts are checked against each other, and a category's database row is written while later categories are still uncalculated. Work out every category first and record only once the whole calculation has succeeded. If storing a row fails, neither the rates nor the fees should appear on the request; rows already inserted may remain. An empty rate set should be refused with the existing "null or empty" error. Successful results must stay the same.

The method that calculates the EMF does three jobs at once: it looks up rates, it computes a fee per category, and it records what it finds. The recording is spread through the other two. The list stored under RATEPERMILLEUSED is set on the request as soon as the rates are sorted, the database rows are written from inside the arithmetic loop, and the list under ENTREPRENEURMANAGEMENTFEEDUE is set only after the loop. Any failure in between leaves a different mixture behind.

The clearest case is the size check. It runs after the rates are already stored on the request. With three aggregated amounts and two rates, the present code stores the two rates, then logs that the rates were fewer than the aggregated amounts and throws. The caller gets an exception, yet the request object carries a list of rates supposedly used by a calculation that never took place.

The loop has the same trouble one step later. For each amount it computes amountDue, adds it to the total, builds a currency amount and immediately calls storeEMFDataToDB. If anything goes wrong while handling the second category, the row for the first is already written, although no total was ever returned. The existing comment there admits as much for failed inserts, and a failure in the arithmetic or in creating a currency amount has the same effect.

There is also a gap in the rate check. Its message says the rates were null or empty, but the condition only tests for null. An empty list therefore goes on: an empty rate list is stored, and if there are no aggregated amounts either, the size check passes, the loop does nothing and the fee comes out as zero. A missing rate configuration then looks like a legitimate fee of nothing.

I want the order to be strict: read, calculate, then record. The top method gets the sorted rates, reads the aggregated amounts, asks for the fee of each category, sums them, creates the total, and only then hands everything to a recording step. The rate lookup, the fee calculation and the recording each become a private method, while the summing is short enough to stay where the total is needed.

To carry results from the calculation to the recording I need something that keeps the rate, the aggregated amount and the amount due together. A small private nested class does that. Three parallel lists would work too, but pairing by position is already the delicate part of this logic, and I would rather do it once than repeat it when the rows are written. Holding the rate object itself means its category id and rate are read through the same accessors as today.

A smaller alternative is to move just the size check above the first property and leave the loop alone. That cures the three-against-two case but still writes rows before later categories are known to be computable. Another is to delete the rows again after a failure. Nothing in the logger as this code uses it offers a delete, and a compensating delete can fail in its turn, so avoiding the early writes is the sounder choice.

Within the recording step the order matters as well. I build both currency lists first, because creating them could in principle fail and nothing should have been written by then. Next come the rows, through storeEMFDataToDB with the same five arguments as now. The two properties are set last. If an insert raises SQLException, it is still logged and rethrown as SystemException, and the request then has neither list from this run, where today it has the rates but not the fees.

That does not make the inserts atomic, and I should not pretend it does. If the second insert fails, the first row is still there unless a surrounding transaction takes it back, which would have to be checked elsewhere. What changes is that the database is now the only cause of a partial set of rows; a calculation that fails can no longer produce one.

For an ordinary request the outcome is identical. Take aggregated amounts of 200000 and 50000 with sorted rates of 5 and 3. Each amount is divided by 1000 and multiplied by its rate, giving 1000 and 150, and the total is 1150. Under both the present and the new lines there are two rows, a rates list of 5 and 3, a fee list of 1000 and 150, and a returned amount of 1150. The formula lines are not touched, and the total is still accumulated from zero in the same sequence.

For the failing example of three amounts against two rates, the exception and its text stay as they are, but the rates property is now left alone. With an empty rate list and no amounts, the present result is zero and the new result is a SystemException with the existing wording. With an empty rate list and some amounts, both versions throw, but the message changes from the one about fewer rates to the one about null or empty rates, which describes the cause better.

Having more rates than amounts stays allowed. All sorted rates go into the stored rates list today, including those with no amount to pair with, and I keep that by building the list from the whole sorted set instead of from the calculated fees. Deriving it from the fees would look tidier but would silently shorten a stored list. The recording method carries a comment on this, since it is an easy thing to simplify wrongly later.

One point deserves a check: the aggregated amounts are now read before the rates property is set, where at present they are read after it. The amounts are the input to the fee calculation, so they probably do not depend on the rates used, but the property lookup takes the application context and may do more than a plain read. The rate lookup itself still happens before the amounts are read, so a request with no rates is refused without touching them. The unused counter in the loop goes away, as it has no reader.

Tests should pin the successful case first: rows, both lists and the total for the two-category example, plus a case with a spare rate that still shows up in the stored rates. Then the failures: too many amounts must leave no rows and no lists, an empty rate set must be refused, and an insert that fails on the second category must leave both lists unset while the exception reaches the caller. Because storeEMFDataToDB is public and still called once per category, a test subclass can override it to record calls or to throw.

@@ -50,6 +50,23 @@
      * request looks up its own top-level agreement.
      */
     private AgreementDO topLevelAgreement;
+    
+    /**
+     * The fee calculated for one product category, held until every category has been calculated.
+     */
+    private static class CategoryFee
+    {
+    	private final EntrepreneurManFeeRatesPerCategoryFLO rateUsed;
+    	private final BigDecimal aggregateAmount;
+    	private final BigDecimal amountDue;
+    	
+    	CategoryFee(EntrepreneurManFeeRatesPerCategoryFLO rateUsed, BigDecimal aggregateAmount, BigDecimal amountDue)
+    	{
+    		this.rateUsed = rateUsed;
+    		this.aggregateAmount = aggregateAmount;
+    		this.amountDue = amountDue;
+    	}
+    }
     
 	/**
 	 * Calculate the Entrepreneur Management Fee due for an Entrepreneur agreements
@@ -103,7 +120,8 @@
 	/**
 	 * 
 	 * <p>
-	 * Calculates the EMF.
+	 * Calculates the EMF. The fee of every category is worked out before anything is recorded, so a
+	 * calculation that fails leaves neither database rows nor property lists behind.
 	 * </p>
 	 * 
 	 * @param appContext the application context
@@ -113,6 +131,32 @@
 	 */
 	private CurrencyAmount calculateEntrepreneurManagementFeeDue(ApplicationContext appContext, RequestDO incentiveRequest) throws SystemException{
     	
+		SortedSet<EntrepreneurManFeeRatesPerCategoryFLO> sortedSet = getSortedRates(incentiveRequest);
+		List<BigDecimal> aggregatedAmounts = PropertyUtil.getListPropertyOfKind(appContext, incentiveRequest, PropertyKindEnumeration.AGGREGATEDPRIMARYMEASUREPERCATEGORY.getValue());
+		
+		List<CategoryFee> categoryFees = calculateCategoryFees(aggregatedAmounts, sortedSet);
+		
+		BigDecimal totalManFee = BigDecimal.ZERO;
+		for (CategoryFee fee : categoryFees) {
+			totalManFee = BigDecimalUtil.add(totalManFee, fee.amountDue);
+		}
+		CurrencyAmount ret = CurrencyAmountFactory.create(totalManFee);
+		
+		recordCategoryFees(incentiveRequest, sortedSet, categoryFees);
+		
+		// return the calculated and total Entrepreneur Management Fee Due Amount
+		return ret;
+	}
+	
+	/**
+	 * Look up the EMF rates that apply to the incentive request
+	 * 
+	 * @param incentiveRequest the incentive request
+	 * @return the rates in sorted order, never empty
+	 * @throws SystemException if the rates cannot be looked up or if there are none
+	 */
+	private SortedSet<EntrepreneurManFeeRatesPerCategoryFLO> getSortedRates(RequestDO incentiveRequest) throws SystemException{
+		
     	//Get the Structured actual component from the Request
     	OnlyActualDO incentiveComponent;
 		try {
@@ -140,34 +184,28 @@
 		// kind.
 		List<EntrepreneurManFeeRatesPerCategoryFLO> rates = ratingEntityManager.getEntrepreneurRatesPerCategory(incentiveComponent.getKind(), topAgmt.getKind(), false);
 		
-		// Only null is rejected here. An empty rate list passes, and then no amounts can be
-		// paired.
-		if(rates == null){
+		// Without any rate no amount can be paired, so the request is refused before anything is
+		// recorded on it.
+		if(rates == null || rates.isEmpty()){
 			logger.error("The rates returned the EMF incentive were null or empty, please rectify.");
 			throw new SystemException("The rates returned the EMF incentive were null or empty, please rectify.", 0, 0);			
 		}
 		
-		//Loop through rates and create list of currency amounts, for storing later on the request
-		ArrayList<CurrencyAmount> ratesToStore = new ArrayList<CurrencyAmount>();
-		//rates will not be sorted, so sort them before storing them.
-		SortedSet<EntrepreneurManFeeRatesPerCategoryFLO> sortedSet = new TreeSet<EntrepreneurManFeeRatesPerCategoryFLO>(rates);
-
-		for (EntrepreneurManFeeRatesPerCategoryFLO fee : sortedSet) {
-			ratesToStore.add(CurrencyAmountFactory.create(fee.getRate()));
-		}
-		
-		// The rates used are stored in sorted order, the same order used for pairing further down.
-		PropertyUtil.setListPropertyOfKind(incentiveRequest, PropertyKindEnumeration.RATEPERMILLEUSED.getValue(), ratesToStore);
-		
-		List<BigDecimal> aggregatedAmounts = PropertyUtil.getListPropertyOfKind(appContext, incentiveRequest, PropertyKindEnumeration.AGGREGATEDPRIMARYMEASUREPERCATEGORY.getValue());
-		
-		//Create the manFees array
-		List<CurrencyAmount> enManFees = new ArrayList<CurrencyAmount>();
-
-
-//		Calculate the management Fees and create an array for the Currency Amount objects
-		BigDecimal totalManFee = BigDecimal.ZERO;
-		int counter = 0;
+		//rates will not be sorted, so sort them before pairing and storing them.
+		return new TreeSet<EntrepreneurManFeeRatesPerCategoryFLO>(rates);
+	}
+	
+	/**
+	 * Calculate the management fee of each category. Nothing is recorded here.
+	 * 
+	 * @param aggregatedAmounts the aggregated amount of each category
+	 * @param sortedSet the rates in sorted order
+	 * @return one fee per aggregated amount, in the order of the amounts
+	 * @throws SystemException if there are fewer rates than aggregated amounts
+	 */
+	private List<CategoryFee> calculateCategoryFees(List<BigDecimal> aggregatedAmounts, SortedSet<EntrepreneurManFeeRatesPerCategoryFLO> sortedSet) throws SystemException{
+		
+		List<CategoryFee> categoryFees = new ArrayList<CategoryFee>();
 		Iterator<EntrepreneurManFeeRatesPerCategoryFLO> sortedRatesIterator = sortedSet.iterator();
 		if (aggregatedAmounts.size() > sortedSet.size()) {
 			logger.error("The rates returned the EMF incentive were fewer than the aggregated amounts, please rectify.");
@@ -183,30 +221,50 @@
 			//Formula needs to be divide the aggregate total by 1000 then times by the rate.
 			BigDecimal amountDue = BigDecimalUtil.multiply( BigDecimalUtil.divide(aggregateAmount,new BigDecimal(1000)),rateUsed.getRate());
 			
-			//Add to the total
-			totalManFee = BigDecimalUtil.add(totalManFee,amountDue);
-			
-			//add to the enManFees array
-			enManFees.add(CurrencyAmountFactory.create(amountDue));
-
-			// One database row is written per category inside the loop. If a later insert fails,
-			// rows written earlier stay in place and the list properties are not set.
-			storeEMFDataToDB(incentiveRequest.getObjectOid(),  rateUsed.getCategoryID(),  aggregateAmount,  amountDue,  rateUsed.getRate());
-
-			counter++;
-		}
-
+			categoryFees.add(new CategoryFee(rateUsed, aggregateAmount, amountDue));
+		}
+		
+		return categoryFees;
+	}
+	
+	/**
+	 * Record a completed calculation: one database row per category, then the rates used and the
+	 * fees due on the incentive request.
+	 * 
+	 * @param incentiveRequest the incentive request
+	 * @param sortedSet the rates in sorted order
+	 * @param categoryFees the calculated fees
+	 * @throws SystemException if a database row cannot be stored
+	 */
+	private void recordCategoryFees(RequestDO incentiveRequest, SortedSet<EntrepreneurManFeeRatesPerCategoryFLO> sortedSet, List<CategoryFee> categoryFees) throws SystemException{
+		
+		// Every rate is stored, in the sorted order used for pairing, also when there are fewer
+		// aggregated amounts than rates.
+		ArrayList<CurrencyAmount> ratesToStore = new ArrayList<CurrencyAmount>();
+		for (EntrepreneurManFeeRatesPerCategoryFLO rate : sortedSet) {
+			ratesToStore.add(CurrencyAmountFactory.create(rate.getRate()));
+		}
+		
+		//Create the manFees array
+		List<CurrencyAmount> enManFees = new ArrayList<CurrencyAmount>();
+		for (CategoryFee fee : categoryFees) {
+			enManFees.add(CurrencyAmountFactory.create(fee.amountDue));
+		}
+		
+		// The rows go first. If an insert fails, rows written earlier stay in place, but neither
+		// list property is set.
+		for (CategoryFee fee : categoryFees) {
+			storeEMFDataToDB(incentiveRequest.getObjectOid(),  fee.rateUsed.getCategoryID(),  fee.aggregateAmount,  fee.amountDue,  fee.rateUsed.getRate());
+		}
+		
+		PropertyUtil.setListPropertyOfKind(incentiveRequest, PropertyKindEnumeration.RATEPERMILLEUSED.getValue(), ratesToStore);
 		PropertyUtil.setListPropertyOfKind(incentiveRequest, PropertyKindEnumeration.ENTREPRENEURMANAGEMENTFEEDUE.getValue(), enManFees);
- 
-        // return the calculated and total Entrepreneur Management Fee Due Amount
-        CurrencyAmount ret =CurrencyAmountFactory.create(totalManFee);
-
-        return ret;
-	}
-	
-	
-	/**
-	 * SQL failures are logged and rethrown as SystemException, which ends the fee calculation.
+	}
+	
+	
+	/**
+	 * SQL failures are logged and rethrown as SystemException, which ends the execution before the
+	 * rates used and the fees due are set on the incentive request.
 	 */
 	public void storeEMFDataToDB(long incentiveRequestID, int entreprenuerProductCategoryTypeID, BigDecimal aggregatedAmount, BigDecimal earnings, BigDecimal ratePerMilliUsed){
 		CIEarningsPerProductCategoryLogger dbUpdater = new CIEarningsPerProductCategoryLogger();
